In the player's button row, every optional button opens and closes its composer group by hand, once for the visible case and once for the hidden case. The stored click lambdas for the main, level and quick-chat buttons each repeat the same reuse check. One forgotten closing call or one wrong comparison would break the row, and the button definitions are hard to see among this bookkeeping. Please state each rule in one place and let the row use it. The buttons, their order, labels, colours, group numbers and click behaviour must stay exactly as they are.

The body of invoke mixes two jobs. One is to say which buttons the row has and what each one shows. The other is to keep the composer's calls in balance: each composer.f0 with a number needs a matching composer.q(false), and each remembered lambda needs a change check, a read through composer.Q and sometimes a write through composer.q0. Today the second job is written out at every place where it is needed, so it takes up much of the space around the actual buttons.

The optional buttons show this most clearly. Play/pause, quality, archive, settings and crop each sit in an if whose first line is composer.f0 with one number and whose last line is composer.q(false). Each then has an else branch that does nothing except call composer.f0 with a second number and composer.q(false). That makes five else branches with the same shape, and nothing ties the two halves of a branch together. If someone adds a sixth button and forgets one closing call, the code still compiles.

The click lambdas repeat a different rule. The main, level and quick-chat buttons each compute a changed flag, read composer.Q, compare the result with r0.m.a through the local empty, build a new action if needed, store it with composer.q0 and finally cast it to a function type. The copies differ only in how the flag is computed and which action is built. The comment at the quick-chat button even says that it follows the same reuse rule as the main action, which suggests that the rule should exist once.

I want three small private helpers inside the class. The first, keyedGroup, takes the composer, a number and a block; it calls composer.f0, runs the block, calls composer.q(false) and returns the block's result. The second, optionalButton, takes a condition and two numbers and chooses between a group with the button and an empty group. The third, rememberedAction, takes the changed flag and a block that builds the action.

keyedGroup has to return a value because two places in the row need a group only to compute something. The level colour is read inside one group or just after another depending on useDynamicColor, and the play/pause label is looked up in one of two groups depending on isPlaying. With a returning helper, both become an if expression assigned to a val. The separate declaration with a later assignment in each branch is then no longer needed.

I considered one private method per button instead. That would split the long body, but each method would still carry its own pair of f0 and q calls and its own else branch, so the repeated rule would survive in more places. It would also force style and other locals to be passed around or read again. Putting the rule into helpers removes the actual duplication and leaves the buttons in reading order inside invoke.

The helpers should be inline. The blocks then run in place, with no function object allocated for each group on every pass, which matters somewhat for code that runs whenever the row is drawn again. It also keeps optionalButton simple, because it can hand its own block straight to keyedGroup.

The order of composer calls is what I have to protect. Take showQuality = false. The present lines call composer.f0(824803292) and then composer.q(false), and nothing else for that button. Under the new lines, optionalButton receives false and runs an empty keyedGroup with 824803292, which makes the same two calls. With showQuality = true, both forms call composer.f0(824487123), run the button's body and call composer.q(false). The conditions themselves, including the cast of the showSettings value to Boolean, are still evaluated before the group opens.

The remembered lambdas need the same care. For quick chat, the present code calls composer.h(chatHandler) first and composer.Q() second. In the new form composer.h(chatHandler) is an argument of rememberedAction, so it is evaluated before the helper's body reads composer.Q(). If h returns false and Q returns a stored action, both forms reuse that action and never call q0. If Q returns r0.m.a, both build QuickChatAction(chatHandler, 3) and store it.

The level action has one extra detail. Its flag combines composer.f(onLevelClick) and composer.c(level) with the non-short-circuit or, so that both calls run on every pass. I leave that line alone and pass levelChanged into the helper. Folding the flag into the helper would need a list of inputs or several overloads, and the difference between h, f and c would then be harder to see at the call.

There is one small shift in the level colour. With useDynamicColor off, the present code closes the group 303658769 and only then reads M0.u_2.n. In the new form the read happens inside the group, which makes both branches symmetrical. Reading that field makes no call on the composer, so the sequence of f0 and q is the same and levelColor gets the same value. The comment there says that the fixed colour is used after the pair, so it has to be reworded.

I do not add a finally block to keyedGroup. Today an exception thrown while a button is being emitted skips the closing composer.q(false), and a finally would change what the composer sees while a failure propagates. That is a separate decision, so the helper's comment states the present behaviour. I also leave the two numbers as explicit arguments. Deriving one from the other would change the numbers, and those probably identify the groups between passes.

The share and quick-chat buttons stay unconditional and get no group of their own, because wrapping them would add calls that the row does not make today. The ActionButton calls also keep their trailing arguments as written. Quick chat passes 3072 and crop passes 100663296 with 240, so a common wrapper for those calls would hide differences that a reader should notice. The file's opening comment describes the branches and the reuse rule, so it needs to name the places where those rules now live.

A test should use a recording composer and pin down the sequence of f0, q, Q and q0 calls. It should run each of the five optional buttons both shown and hidden, and check that each run gives exactly one pair with the right number around or instead of the button. For play/pause it should also cover both values of isPlaying, since 303684029 and 303686747 are nested inside 823984303. For the lambdas, one pass with an empty slot, one with unchanged inputs and one with a changed input would cover every path through the reuse rule.

@@ -4,9 +4,10 @@
  * them. Flags and player state then decide which of the play/pause, quality, archive, settings and
  * crop buttons appear, while share and quick chat are emitted whenever the body runs. Every button
  * gets the same actionStyle. The main, level and quick-chat click lambdas are each reused until
- * one of their inputs changes. Each optional button sits in a branch that opens with composer.f0
- * and a distinct number and closes with composer.q(false), so both sides of a condition make the
- * same pair of calls.
+ * one of their inputs changes, a rule kept in rememberedAction. Each optional button goes through
+ * optionalButton, which opens with composer.f0 and a distinct number and closes with
+ * composer.q(false) whether or not the button is shown, so both sides of a condition make the same
+ * pair of calls.
  */
 package app.interaction
 
@@ -76,16 +77,11 @@
             val customIcon = rememberCustomIcon(composer).getValue() as CustomIcon?
             val mainIcon = if (customIcon != null) customIcon.icon else a.a_2.v()
             val state = playerState
-            val stateChanged = composer.h(state)
-            var mainAction = composer.Q()
-            val empty = r0.m.a
             // A new PlayerStateAction is built only when composer.h reports playerState as changed
-            // or the stored value equals empty. Otherwise the stored lambda is reused.
-            if (stateChanged || mainAction == empty) {
-                mainAction = PlayerStateAction(state, 1)
-                composer.q0(mainAction)
-            }
-            val onMainClick = mainAction as () -> Unit
+            // or nothing is stored yet. Otherwise the stored lambda is reused.
+            val onMainClick = rememberedAction(composer, composer.h(state)) {
+                PlayerStateAction(state, 1)
+            }
             val mainLabel = f0.j_2.B(2131886235, composer)
             val style = actionStyle
             ActionButton(style, mainIcon, onMainClick, mainLabel, null, null, 0L, false, false, composer, 0, 496)
@@ -95,59 +91,41 @@
             // selects Ta.l_2.R().
             val levelIcon = if (level == 0.0f) Q4.F_2.v() else Ta.l_2.R()
             val levelText = titleState.getValue() as String
-            val levelColor: Long
-            // With useDynamicColor on, the colour is field w of the value read through composer.j
-            // between f0 and q(false). With it off, the fixed M0.u_2.n is used after the pair.
-            if (useDynamicColor) {
-                composer.f0(303658219)
-                levelColor = (composer.j(h0.d0.a) as c0_2).w
-                composer.q(false)
+            // With useDynamicColor on, the colour is field w of the value read through composer.j.
+            // With it off, it is the fixed M0.u_2.n. Each one is read inside its own group.
+            val levelColor: Long = if (useDynamicColor) {
+                keyedGroup(composer, 303658219) { (composer.j(h0.d0.a) as c0_2).w }
             } else {
-                composer.f0(303658769)
-                composer.q(false)
-                levelColor = M0.u_2.n
+                keyedGroup(composer, 303658769) { M0.u_2.n }
             }
             val onLevelClick = onClick
             // The non-short-circuit or makes composer.f and composer.c both run on every pass,
             // even when the first already reports a change.
             val levelChanged = composer.f(onLevelClick) or composer.c(level)
-            var levelAction = composer.Q()
-            if (levelChanged || levelAction == empty) {
+            val levelAction = rememberedAction(composer, levelChanged) {
                 // The action captures onClick, iconSize and mediaStore as they are at this pass,
                 // which is why it is rebuilt when onClick or iconSize changes.
-                levelAction = ToggleLevelAction(onLevelClick, level, mediaStore)
-                composer.q0(levelAction)
+                ToggleLevelAction(onLevelClick, level, mediaStore)
             }
             // Unlike the other buttons, this one takes its text from titleState and receives label
             // as a separate argument.
-            ValueActionButton(style, levelIcon, levelText, levelAction as () -> Unit, label, null, null, levelColor, false, composer, 0)
+            ValueActionButton(style, levelIcon, levelText, levelAction, label, null, null, levelColor, false, composer, 0)
             // hideSettings controls the play/pause button here, not the settings button, which
             // depends on quickChat further down.
-            if (!hideSettings) {
-                composer.f0(823984303)
+            optionalButton(composer, !hideSettings, 823984303, 824445180) {
                 val playIcon = f0.f_2.m()
                 val playing = isPlaying
                 // isPlaying picks both the tint and the label. The tint is an explicit colour
                 // while playing and M0.u_2.n otherwise.
                 val playColor = if (playing) M0.A_2.d(4294954300L) else M0.u_2.n
-                val playLabel: String
-                if (playing) {
-                    composer.f0(303684029)
-                    playLabel = f0.j_2.B(2131886240, composer)
-                    composer.q(false)
+                val playLabel: String = if (playing) {
+                    keyedGroup(composer, 303684029) { f0.j_2.B(2131886240, composer) }
                 } else {
-                    composer.f0(303686747)
-                    playLabel = f0.j_2.B(2131886233, composer)
-                    composer.q(false)
+                    keyedGroup(composer, 303686747) { f0.j_2.B(2131886233, composer) }
                 }
                 ActionButton(style, playIcon, onPlayPause, playLabel, null, null, playColor, false, false, composer, 0, 432)
-                composer.q(false)
-            } else {
-                composer.f0(824445180)
-                composer.q(false)
-            }
-            if (showQuality) {
-                composer.f0(824487123)
+            }
+            optionalButton(composer, showQuality, 824487123, 824803292) {
                 var qualityIcon = f0.j_2.b
                 // The icon is built once and cached in a static field
                 if (qualityIcon == null) {
@@ -210,15 +188,10 @@
                 // The quality button uses the cached vector built above. Its click goes straight
                 // to onQuality.
                 ActionButton(style, qualityIcon, onQuality, qualityLabel, null, null, 0L, false, false, composer, 0, 496)
-                composer.q(false)
-            } else {
-                composer.f0(824803292)
-                composer.q(false)
             }
             // When the archive button is shown, isArchived picks between the cached rounded
             // archive vector and f0.a_2.p().
-            if (!hideArchive) {
-                composer.f0(824863184)
+            optionalButton(composer, !hideArchive, 824863184, 825243740) {
                 val archiveIcon: S0.f_2
                 if (isArchived) {
                     var cachedIcon = z9.K_2.b
@@ -266,22 +239,13 @@
                 }
                 val archiveLabel = f0.j_2.B(2131886236, composer)
                 ActionButton(style, archiveIcon, onArchive, archiveLabel, null, null, 0L, false, false, composer, 0, 496)
-                composer.q(false)
-            } else {
-                composer.f0(825243740)
-                composer.q(false)
             }
             // Visibility comes from the showSettings state inside PlayerSettings, read and cast to
             // Boolean on each pass.
-            if (quickChat.showSettings.state.getValue() as Boolean) {
-                composer.f0(825299044)
+            optionalButton(composer, quickChat.showSettings.state.getValue() as Boolean, 825299044, 825598876) {
                 val settingsIcon = Ta.l_2.O()
                 val settingsLabel = f0.j_2.B(2131886229, composer)
                 ActionButton(style, settingsIcon, onSettings, settingsLabel, null, null, 0L, false, false, composer, 0, 496)
-                composer.q(false)
-            } else {
-                composer.f0(825598876)
-                composer.q(false)
             }
             // The share and quick-chat buttons have no condition, so they follow whatever optional
             // buttons came before.
@@ -290,33 +254,73 @@
             ActionButton(style, shareIcon, onShare, shareLabel, null, null, 0L, false, false, composer, 0, 496)
             val chatIcon = android.support.v4.media.session.b_2.C()
             val chatHandler = quickChatHandler
-            val chatChanged = composer.h(chatHandler)
-            var chatAction = composer.Q()
             // Same reuse rule as the main action: rebuilt only when quickChatHandler changes or
             // nothing is stored yet.
-            if (chatChanged || chatAction == empty) {
-                chatAction = QuickChatAction(chatHandler, 3)
-                composer.q0(chatAction)
+            val chatAction = rememberedAction(composer, composer.h(chatHandler)) {
+                QuickChatAction(chatHandler, 3)
             }
             // This label is a literal string rather than a looked-up resource, and it passes 3072
             // where most calls pass 0.
-            ActionButton(style, chatIcon, chatAction as () -> Unit, "Toggle Quick Chat", null, null, 0L, false, false, composer, 3072, 496)
+            ActionButton(style, chatIcon, chatAction, "Toggle Quick Chat", null, null, 0L, false, false, composer, 3072, 496)
             val bounds = cropRect.videoBounds
             // The crop button needs a non-empty videoBounds rectangle from cropRect. An empty
             // rectangle only runs the f0/q(false) pair.
-            if (!bounds.isEmpty) {
-                composer.f0(826269406)
+            optionalButton(composer, !bounds.isEmpty, 826269406, 826636508) {
                 val cropIcon = f9.m.R()
                 val cropLabel = f0.j_2.B(2131886232, composer)
                 ActionButton(style, cropIcon, onCrop, cropLabel, null, null, 0L, false, false, composer, 100663296, 240)
-                composer.q(false)
-            } else {
-                composer.f0(826636508)
-                composer.q(false)
             }
         } else {
             composer.Y()
         }
         return Unit
     }
+
+    /**
+     * Runs content between composer.f0(key) and composer.q(false) and returns its result. There is
+     * no finally block, so the closing call is skipped when content throws.
+     */
+    private inline fun <T> keyedGroup(composer: r0.q_2, key: Int, content: () -> T): T {
+        composer.f0(key)
+        val result = content()
+        composer.q(false)
+        return result
+    }
+
+    /**
+     * Emits button in a group numbered shownKey when visible is true. Otherwise it opens and closes
+     * an empty group numbered hiddenKey, so the composer gets one f0/q(false) pair either way. The
+     * two numbers must differ from each other and from those of every other group in the row.
+     */
+    private inline fun optionalButton(
+        composer: r0.q_2,
+        visible: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        button: () -> Unit
+    ) {
+        if (visible) {
+            keyedGroup(composer, shownKey, button)
+        } else {
+            keyedGroup(composer, hiddenKey) {}
+        }
+    }
+
+    /**
+     * Returns the click lambda stored in the composer's next slot. When changed is true, or the
+     * slot still holds r0.m.a, create builds a new one and composer.q0 stores it first. The caller
+     * computes changed, because the check differs with the type of each input.
+     */
+    private inline fun rememberedAction(
+        composer: r0.q_2,
+        changed: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var action = composer.Q()
+        if (changed || action == r0.m.a) {
+            action = create()
+            composer.q0(action)
+        }
+        return action as () -> Unit
+    }
 }
